The write-message form crashes if the view model hands back a null field for any of its eight inputs. The crash happens during a bind pass or on the first keystroke into that input. Such a field should leave its input empty and unlinked, and the rest of the form should keep working.

Each input is bound to the `ObservableField` at the same index of `fields(vm)`, and that array is built from the vm's getters. Both directions of the binding assume every element is non-null. In `executeBindings`, `updateRegistration(i, ...)` accepts a null fine, but the very next call dereferences `fields[i].get()`. In the inverse listener, `fields(vm)[field].set(...)` dereferences the element directly. Only a null vm is handled today. A vm that exists but returns null from one getter, for example a field it creates lazily, is not handled.

Take a vm whose `getEmail()` returns null. The current pass registers slots 0 to 3 and sets their text. It then throws a NullPointerException at index 4. The address, title and content inputs stay unbound, and so do both counters and the submit listener. Typing into the email input throws from the text watcher and takes the activity down. With the change, the email input gets null text, which shows as empty, and slot 4 stays unregistered. The other inputs, the counters and the submit button bind as normal. Keystrokes in the email input are ignored rather than stored.

I handle this per element rather than skipping the whole vm. One missing field should not cost the other seven inputs their binding. Each element is read once into a local and checked. Registering a null in that slot is already what happens for a null vm, so an old field's listener is dropped correctly when a vm swaps in a null field. In the watcher I keep reading `mVm` on each change. The null vm and a null field now fall through one check, so no new branch structure is needed. The `notifyCount()` after-text watcher for title and content does not touch the fields, so it stays as it is.

The comments that describe the null-vm case and the store into the field need to cover the null-field case too. A test should bind a vm with one null getter and check three things: the pass completes, that input's text is empty, and typing into it neither throws nor touches the other fields.

@@ -88,9 +88,11 @@
                 if (vm != null) vm.notifyCount();
             }, () -> {
                 WriteMessageActivityVm vm = mVm;
-                // The new text is stored into the matching field. If the value changed, the field
-                // notifies this binding through onFieldChange, which schedules a rebind.
-                if (vm != null) fields(vm)[field].set(TextViewBindingAdapter.getTextString(input));
+                // The new text is stored into the matching field when the vm and that field both
+                // exist. If the value changed, the field notifies this binding through
+                // onFieldChange, which schedules a rebind.
+                ObservableField<String> target = vm == null ? null : fields(vm)[field];
+                if (target != null) target.set(TextViewBindingAdapter.getTextString(input));
             });
         }
         // Slots 7 and 9 are the title and content counter texts filled in executeBindings.
@@ -186,15 +188,16 @@
         }
         WriteMessageActivityVm vm = mVm;
         // With a null vm there is no array, so slots 0-7 are unregistered and every input is set
-        // to null text.
+        // to null text. A null field from the vm does the same for its own slot and input only.
         ObservableField<String>[] fields = vm == null ? null : fields(vm);
         for (int i = 0; i < mInputs.length; i++) {
+            ObservableField<String> field = fields == null ? null : fields[i];
             // Slot i watches fields[i]. For example, an edit to the email field (index 4) arrives
             // as local field 4 and triggers a rebind.
-            updateRegistration(i, fields == null ? null : fields[i]);
+            updateRegistration(i, field);
             // TextViewBindingAdapter.setText skips text equal to what the view already shows.
             // Writing back the value just typed therefore does not reset the input or loop.
-            TextViewBindingAdapter.setText(mInputs[i], fields == null ? null : fields[i].get());
+            TextViewBindingAdapter.setText(mInputs[i], field == null ? null : field.get());
         }
         MutableLiveData<String> vmTitleCount = vm == null ? null : vm.getTitleCount();
         // Slot 8 follows titleCount. Registering null once vm is gone stops observing the old
